When a content sync ends with an error, the splash screen shows one message and then closes the app, even if usable content is already stored. A first start without internet is also a dead end. Let people try again from both dialogs, or close the app, and after a failed sync let them open saved content when there is any. These dialogs should be left only through their buttons and never pile up. A pushed data version whose download fails must not stay recorded as the stored version, otherwise the same push looks already applied.

The fetch error case in connectionReceiver hands "Error Fetching Content" to showOKDialogWithCallback, and its onShow callback calls finishAffinity. The comment there says onShow is what runs when OK is tapped. So every failed sync has one outcome, whatever caused it and whatever the device already holds. A short network drop costs the user the whole session.

The first start without a connection has a similar shape. That branch builds an alert with one OK button whose listener calls finish() and then dismisses the dialog. Someone who turns the network on while reading it still has to leave and launch again. The alert also never calls setCancelable, so the back key removes it and leaves a bare splash screen with nothing to press.

A third problem sits in the version bookkeeping. When pushedVersion is greater than localVersion, the pushed value is written under versionKey with commit(), before anything has been fetched. If the fetch then fails, the preference claims a version that the content does not have. This matters more once the app can carry on with the old content, because that content would then run under the newer number.

Take a push carrying "12" against a stored "10". Today 12 > 10 holds, "12" is saved, the fetch fails and the app closes with "12" in the preferences. Opening from a push with "12" again compares 12 with 12, the condition is false, and the update is not requested on that path. With the new code "10" is remembered first and put back on failure, so the comparison is 12 against 10 again and the branch is taken.

The other example is a device with content stored and a normal start whose sync fails. Today the user sees "Error Fetching Content", taps OK and the app is gone. With the new code the same text appears with Retry, Use Saved Content and Close. The middle choice calls loadOrDownloadData, whose own description says that saved content opens the next screen at once.

I want one dialog for both situations, since they differ only in title, message and whether saved content can be offered. The failure passes a null title and the existing message, and the offline case passes its two existing string resources. Whether there is saved content comes from app.isCommitted() at the moment of failure, not from a value read at launch, because a sync may have altered the stored state by then.

For Retry I could remember the last SyncReason and pass it to startSync again. I prefer to call checkVersionAndRoute. The state may have changed between the failure and the tap, and routing from scratch reads it afresh. It also covers the offline case, where no sync has started and there is no reason to repeat. Because the version is put back before the dialog appears, a retried push goes through the same comparison as the first attempt.

For the version I considered writing it only after the fetch completes. That is neater on paper, but AppDataSync may read the stored version while it works, and I would have to check that before moving the write. Keeping the early write and undoing it on failure leaves the state during a sync as it is now. The undo happens only while the preference still equals pushVersion, so a value written by someone else in the meantime is left alone.

When nothing was stored, the remembered value is "0", the default this screen uses when it reads the key. After a failed first push the preference therefore holds "0" instead of being absent. Code elsewhere that distinguishes the two is improbable but worth a quick check. A completed fetch clears the remembered value before SetData runs, so a late error broadcast cannot roll back a good update.

The secure connectivity case keeps its toast and still closes the app. It is nevertheless a sync that did not deliver, so it has to put the version back as well. Leaving that out would keep the same false record alive through a second door.

The permission helpers call initializeGalnevel on the activity, and the flow can probably run again when the user comes back from the system settings. Without care a second dialog could open on top of the first. So checkVersionAndRoute closes any open one at its start, and the dialog method does the same before it shows a new one. It also returns early when the activity is finishing, since showing a window at that point can throw, and onDestroy dismisses what is left so that no window leaks.

Retry while still offline deserves a thought. The click listener runs, the old dialog is dismissed, and a new one may be shown and stored in the field before the framework dismisses the clicked dialog itself. That last dismissal concerns the old object, which is already closed, so it does nothing and the new dialog stays open.

Two behaviours change slightly beyond the new buttons. Close calls finishAffinity in both situations, where the offline alert calls only finish() today. The dialogs are also not cancelable, so the back key no longer strands anyone. The offline message resource has app_quit in its name, so its wording should be read again next to a Retry button. One gap remains: if the process dies during the fetch, the remembered value is lost and the pushed version stays recorded.

Tests should pin down the version first: "10" stored and "12" pushed must read "10" after a fetch error and after a secure connectivity error, and "12" after a completed fetch. Then the choices: the saved content button appears only when isCommitted() is true, and the offline dialog never has it. Finally, two error broadcasts in a row must leave exactly one dialog open, and an error that arrives while the activity is finishing must show none.

@@ -3,9 +3,10 @@
  * hands off to the intro or the main holder screen. initializeGalnevel reads any push extras and
  * calls checkVersionAndRoute, which either starts a sync or calls loadOrDownloadData. Sync
  * outcomes return as local broadcasts to connectionReceiver, which addObserver registers and
- * removeObserver removes. No new version leads to loadOrDownloadData, a finished fetch leads to
- * SetData, and errors close the task. Both exits copy settings such as the QR flag and store URLs
- * into AppConstants before starting the next activity.
+ * removeObserver removes. No new version leads to loadOrDownloadData and a finished fetch leads to
+ * SetData. A failed fetch leads to onSyncFailed, which lets the user retry, open saved content if
+ * there is any, or close the app; a secure connectivity error closes the task. Both exits copy
+ * settings such as the QR flag and store URLs into AppConstants before starting the next activity.
  */
 package com.galnevel.client;
 
@@ -22,7 +23,6 @@
 
 import app.analytics.Tracker;
 import app.config.DataManager;
-import app.util.DialogCallback;
 import app.util.Logger;
 import app.util.ToastHelper;
 import com.galnevel.client.appdata.AppDataSync;
@@ -55,28 +55,20 @@
 					loadOrDownloadData();
                     break;
                 case "BCAST_BIGAPI_FETCH_COMPLETE":
+                    // The content now belongs to the stored version, so there is nothing to undo.
+                    replacedVersion = null;
                     SetData();
                     break;
                 case "BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR":
-                    // showOKDialogWithCallback calls onShow when OK is tapped and never calls
-                    // onDismiss, so the task closes once the user has read the error.
-                    Utility.showOKDialogWithCallback(SplashScreen.this, "Error Fetching Content", new DialogCallback() {
-                        @Override
-                        public void onShow() {
-                            finishAffinity();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                    onSyncFailed();
 					break;
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, right after the toast is queued.
                 case "BCAST_SECURE_CONNECTIVITY_ERROR":
 					Logger.logVerbose(TAG, "SSL ERROR");
 
+					// This sync brought no content either, so the pushed version must not stay.
+					restoreReplacedVersion();
 					ToastHelper.showLongToast(context, R.string.error_msg_secure_connectivity);
 					finishAffinity();
 					break;
@@ -94,11 +86,21 @@
 	 * gives "KEY_VERSION_42".
 	 */
 	private String versionKey;
+	/**
+	 * Data version that was stored before a pushed one replaced it, for example "10" while the
+	 * content for "12" is being fetched. It is null when there is nothing to put back.
+	 */
+	private String replacedVersion;
+	/**
+	 * The open dialog about a failed or impossible sync, or null when there is none. It is kept so
+	 * that a new attempt can close it and two of them never lie on top of each other.
+	 */
+	private AlertDialog syncProblemDialog;
 
 	/**
 	 * With saved content, opens the next screen at once, using settings parsed from preferences
 	 * when online and none when offline. Without saved content, it either syncs or, when offline,
-	 * shows a dialog whose OK finishes the screen.
+	 * shows a dialog that offers to try again or to close the app.
 	 */
 	private void loadOrDownloadData() {
 		DataManager.getInstance().open();
@@ -146,13 +148,9 @@
 			Logger.logVerbose(TAG, "No Saved Data exist");
 			// first time with no internet
 			if (!Utility.isOnline(this)) {
-				new AlertDialog.Builder(this).setTitle(R.string.no_internet_connection_title).setMessage(R.string.no_internet_connection_msg_app_quit).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						dialog.dismiss();
-					}
-				}).show();
+				// nothing is stored here, so saved content is not offered
+				showSyncProblemDialog(getString(R.string.no_internet_connection_title),
+						getString(R.string.no_internet_connection_msg_app_quit), false);
 			} else {
 				Logger.logVerbose(TAG, "SPLASH: SetDataModal downloading");
 				// not committed, start downloading
@@ -162,7 +160,98 @@
 		}
 	}
 
+	/**
+	 * Handles a sync that ended with an error. The stored version is put back first, so that both
+	 * a retry and a later push compare against the version the content really has.
+	 */
+	private void onSyncFailed() {
+		Logger.logWarning(TAG, "SPLASH: sync failed");
+		restoreReplacedVersion();
+
+		// Asked now and not at launch, because the sync may have changed what is stored.
+		showSyncProblemDialog(null, "Error Fetching Content", app.isCommitted());
+	}
+
+	/**
+	 * Undoes the version change made for a push when its content did not arrive. For example, with
+	 * "10" replaced by "12", the preference reads "10" again afterwards. A value that is no longer
+	 * the pushed one was written by someone else and is left alone.
+	 */
+	private void restoreReplacedVersion() {
+		if (replacedVersion == null)
+			return;
+
+		SharedPreferences preferences = app.getAppPreferences();
+		if (preferences.getString(versionKey, "0").equals(pushVersion)) {
+			preferences.edit()
+					.putString(versionKey, replacedVersion)
+					.commit();
+		}
+		replacedVersion = null;
+	}
+
+	/**
+	 * Shows the dialog for a sync that failed or could not start. Retry routes from the beginning,
+	 * and Close ends the app.
+	 *
+	 * @param title           dialog title, or null for none
+	 * @param message         text that tells what went wrong
+	 * @param hasSavedContent true to offer opening the stored content as well
+	 */
+	private void showSyncProblemDialog(String title, String message, boolean hasSavedContent) {
+		dismissSyncProblemDialog();
+
+		// A broadcast can still arrive after finish(), when a window can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, because the back key would leave the user on a splash screen that does
+		// nothing.
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routing again reads the current state, so it also fits a connection that came
+				// back or content that was stored in the meantime.
+				checkVersionAndRoute();
+			}
+		});
+
+		if (hasSavedContent) {
+			builder.setNeutralButton("Use Saved Content", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrDownloadData();
+				}
+			});
+		}
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAffinity();
+			}
+		});
+
+		syncProblemDialog = builder.show();
+	}
+
+	private void dismissSyncProblemDialog() {
+		if (syncProblemDialog != null) {
+			syncProblemDialog.dismiss();
+			syncProblemDialog = null;
+		}
+	}
+
 	private void checkVersionAndRoute() {
+		// A new attempt makes an open dialog about the previous one obsolete.
+		dismissSyncProblemDialog();
+
         Logger.logVerbose(TAG, "SPLASH: Normal App");
 		SharedPreferences preferences = app.getAppPreferences();
 		// True once content has been fully stored under the commit key; with nothing stored it
@@ -195,6 +284,9 @@
 			// check the push version and local version
 			if (pushedVersion > localVersion) {
 				// version changed
+				// Keep the old value, so that a failed sync can put it back; "0" stands for no
+				// stored version, as in the comparison above.
+				replacedVersion = preferences.getString(versionKey, "0");
 				preferences.edit()
 						.putString(versionKey, pushVersion)
 						.commit();
@@ -369,6 +461,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive its activity and leak the window.
+		dismissSyncProblemDialog();
 		super.onDestroy();
 	}
 
